Simplify the background step in PreviewSnapshotTaker that turns a preview frame into the stored picture. Today one variable holds first the raw frame and then the finished JPEG, and the encoding details sit deeply nested between the rotation, the crop and the storing of the result. The step should read as a short sequence. The picture bytes, size, rotation and dispatch must stay as they are.

The body of run() does two kinds of work at once. It decides what the picture is, by rotating the frame, computing the crop and filling result. It also handles the mechanics of JPEG encoding, with a YuvImage, a ByteArrayOutputStream and the quality value 90. All of this sits inside a Runnable inside a callback. The local data makes it harder to follow, because it starts as an alias of nv21, is passed to RotationHelper.rotate, and is later reassigned to the compressed bytes. A reader who meets result.data = data has to look back to see which of the two contents is meant.

I move the encoding into a private method, encodeJpeg, which takes the rotated frame, its size and the crop rectangle, and returns the JPEG bytes. The variable data then has no purpose: nv21 goes straight into the rotation, and the return value goes straight into result.data. I considered moving the whole body of run() into a method instead. That would need the raw frame, streamSize, rotation and previewSize as parameters, and it would still mix encoding with storing and dispatching, so it would only relocate the problem. Renaming data would fix the double meaning but leave the encoding details in the middle of the sequence.

Suppose the upright previewSize is 1080x1920 and the crop rectangle comes out as 1080x1080. Under the present lines, YuvImage is built with width 1080 and height 1920, the rectangle is compressed at quality 90, and result gets a size of 1080x1080 with rotation 0. Under the new lines, encodeJpeg receives the same 1080x1920 size and the same rectangle, so it builds the same YuvImage and makes the same compressToJpeg call. The size and rotation are still set from the same rectangle and the same constant. In the present lines data refers to the NV21 array at the start and to the JPEG array at the end, whereas in the new lines each array is reached through one name only.

One ordering detail shifts: the crop is now computed before the YuvImage is constructed, because the rectangle is an argument. computeCrop probably only does arithmetic on its two inputs, so this should have no visible effect, but that is worth checking. The method still reads previewFormat on the worker thread and before dispatchResult(), exactly as the inline code does. An exception during encoding still leaves result.data unassigned, because the assignment happens only after the method returns. The boolean returned by compressToJpeg is ignored today, and I keep it that way, since acting on it would change behaviour. The remark that the dimensions describe the frame after rotation moves to the new method, where that size is used.

A test should pin down the outcome rather than the new method. For a known frame, a non-zero rotation and a square ratio, the stored bytes should decode to an image whose dimensions equal result.size, result.rotation should be 0, and the result should be dispatched once. Such a test should pass both before and after this refactor.

@@ -84,29 +84,18 @@
                         WorkerHandler.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        byte[] data = nv21;
                                         // Rotation is applied to the raw frame first. That is why
                                         // rotation is reset to 0 below, since the stored bytes are
                                         // already upright.
-                                        byte[] rotatedData = RotationHelper.rotate(data,
+                                        byte[] rotatedData = RotationHelper.rotate(nv21,
                                                 streamSize,
                                                 rotation);
-                                        // Uses the width and height from stub.size, which describe
-                                        // the frame after rotation.
-                                        YuvImage yuv = new YuvImage(rotatedData,
-                                                previewFormat,
-                                                previewSize.getWidth(),
-                                                previewSize.getHeight(),
-                                                null);
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                         // The crop rectangle also sets the result size: a
                                         // 1080x1080 rect gives a 1080x1080 result.
                                         Rect rect = CropHelper.computeCrop(previewSize, pictureOptions);
-                                        yuv.compressToJpeg(rect, 90, stream);
-                                        data = stream.toByteArray();
 
                                         // Store.
-                                        result.data = data;
+                                        result.data = encodeJpeg(rotatedData, previewSize, rect);
                                         result.size = new Size(rect.width(), rect.height());
                                         result.rotation = 0;
                                         dispatchResult();
@@ -126,4 +115,20 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the cropped part of an upright preview frame to JPEG. The given size must
+     * describe the frame after rotation.
+     */
+    @NonNull
+    private byte[] encodeJpeg(@NonNull byte[] rotatedData, @NonNull Size size, @NonNull Rect crop) {
+        YuvImage yuv = new YuvImage(rotatedData,
+                previewFormat,
+                size.getWidth(),
+                size.getHeight(),
+                null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        yuv.compressToJpeg(crop, 90, stream);
+        return stream.toByteArray();
+    }
 }
